Paging in product search loses track of what is on screen. The page counter moves as soon as a request is planned, so when loading the next page fails, the following attempt skips that page, and a refresh asks for more pages than were ever shown. A page that arrives after a newer search, a refresh or the initial state has taken over is still appended to the list.

Only pages that were really shown should count, a failed page should be requested again, and late extra pages should be dropped. No next page should be requested while a search is running or before its first page has arrived.

`calculatePaging` does two jobs at once. It works out the page and limit for a request, and it also changes `pageNumber`, before `searchUseCase.execute` has been called. The KDoc of `pageNumber` calls it a count of the pages loaded so far, but in practice it counts the pages that have been asked for. The two numbers agree only while every request succeeds and the answers arrive in order.

A concrete case shows the damage. Two pages are loaded and `pageNumber` is 2. A load-more raises it to 3 and asks for page 3 with limit 20. If that request fails, `pageNumber` stays at 3, because nothing sets it back. The next load-more raises it to 4 and asks for page 4, so the twenty products of page 3 never reach the list.

The same failure also distorts a recover. With `pageNumber` left at 3, a recover asks for page 1 with limit 60, although only 40 products were loaded. The list then grows by a page that the user never managed to load, while the comment above `calculatePaging` promises a reload of the pages loaded so far.

A new search has a related problem. It sets `pageNumber` to 1 before any answer exists. If that first request fails, a later load-more asks for page 2 of a search whose page 1 was never shown, and `handleSearchData` appends the result to whatever list is still on screen.

The remedy is to separate planning from counting. `calculatePaging` becomes a pure calculation that returns a `PageRequest`, holding the page index, the limit and the `pageCount` that will be true once the answer is shown. `handleSearchData` is where the list changes, so that is also where `pageNumber` takes over this `pageCount`. A failed search presumably never gets that far, since the launched block calls `searchWithParams` first and passes its outcome on, so a failed load-more leaves the counter alone.

With the new lines the first example reads differently. From `pageNumber` 2, the load-more asks for page 3 with limit 20 and the counter stays at 2 while the request runs. After a failure, the next load-more asks for page 3 again. A recover at that point asks for page 1 with limit 40. When page 3 finally arrives, `pageNumber` becomes 3.

I considered keeping the early increment and undoing it in a catch block around `execute`. That covers the plain failure, but it goes wrong when requests overlap: if a new search resets the counter while a load-more is still running, undoing the load-more would decrement a count that belongs to the new search. Counting on arrival needs no undo at all, but it does need to know whether the answer still belongs to the newest request.

For that I keep `latestRequest`, which `searchWithParams` sets just before it calls the use case. `PageRequest` holds the `SearchQueryModel` it was planned for, and the launched block passes the same query object to `searchWithParams` and to `handleSearchData`. Comparing by reference with `===` is therefore enough to match an answer to its request. Comparing by equality would not do, because two load-more calls both use a default `SearchQueryModel` and could well be equal.

If a load-more answer no longer matches, `handleSearchData` returns before it touches `hasMorePages`, `totalResultCount` or the list. Take two loaded pages with page 3 on its way when a recover starts. Today the recover asks for limit 60, and if page 3 lands after it, those products are in the list twice. With the new lines the recover asks for limit 40, the late page 3 is ignored, and the next load-more asks for page 3 properly. `loadInitialState` clears `latestRequest` and `pageNumber`, so a late page is not appended to the initial state either.

Counting late opens one new gap that has to be closed. Today two overlapping load-more calls ask for pages 3 and 4, because each one raises the counter. With counting on arrival, both would ask for page 3 and the page would appear twice. `searchProducts` therefore stores its job in `searchJob`, and a load-more that comes in while that job is active is ignored. The user loses nothing, because the next request to load more after the job ends gets the page that follows the list.

The same check, `canLoadNextPage`, also requires `pageNumber` to be above 0. I start the counter at 0 instead of 1 and let a new search put it back to 0 when its request begins, so that having no page yet is distinct from having one page. `isPagingDisabled` includes the check too, so a caller that asks that property first gets the same answer as `searchProducts` would act on. A recover with nothing loaded must still ask for something, so its page count is raised to at least 1, which gives page 1 with limit 20.

I do not cancel the running job when a newer search starts. How the launched block treats cancellation would have to be checked first, since it might show it as an error. For the same reason I leave late first pages as they are: an outdated answer to a new search still replaces the list, but it does not change `pageNumber`. In the rare case where such an answer is shown and the newest request then fails, paging stays disabled until a search or a refresh succeeds. I prefer that to asking for a page that does not follow the list. Also, the launched block still goes on to `trackSearchResult` after a dropped page, and I leave that reporting alone.

A caller notices only a few things. `isPagingDisabled` is true in two more situations: while the last started search is running, and while the current search has no page in the list. A load-more in those situations does nothing. Page size and signatures do not change, and for searches that succeed one after another, the page and limit sent are the ones sent today.

Tests should use a fake use case whose answers can be held back or made to fail. They should pin down that a failed page 3 is followed by a request for page 3, that a recover after that failure uses limit 40, and that a recover after a failed first search uses limit 20. Two load-more calls in a row should produce one request. A page released after a recover has started should leave the list, `hasMorePages` and `totalResultCount` untouched, and so should a page released after the initial state has taken over.

@@ -113,7 +113,7 @@
 
     // True while no further page should be requested
     val isPagingDisabled: Boolean
-        get() = !hasMorePages || loading.value == true || searchTerm.isBlank()
+        get() = !canLoadNextPage || !hasMorePages || loading.value == true || searchTerm.isBlank()
 
     /**
      * Created on first access with the term current at that moment and kept afterwards.
@@ -140,9 +140,25 @@
      */
     private val categoryId = MutableLiveData<Int?>(null)
     /**
-     * A 1-based count of the pages loaded so far, advanced or reset by calculatePaging.
-     */
-    private var pageNumber = 1
+     * How many pages of the current search have been shown, or 0 while there are none. A new search
+     * clears it when its request starts, and handleSearchData sets it when an answer is shown.
+     */
+    private var pageNumber = 0
+    /**
+     * The request sent last, or null after a return to the initial state. Only its answer may
+     * change pageNumber.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * The search started last, kept to see whether it is still running.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The next page is known only when a first page has been shown and no search is running.
+     * Without this check, two overlapping load-more calls would ask for the same page.
+     */
+    private val canLoadNextPage: Boolean
+        get() = pageNumber > 0 && searchJob?.isActive != true
     private var trackAction: TrackAction = TrackAction.SEARCH_SUBMITTED
     /**
      * Holds "position-size" of the searched keyword within the popular chips, or null.
@@ -164,26 +180,23 @@
     private fun calculatePaging(
         searchQueryModel: SearchQueryModel,
         isLoadingMore: Boolean
-    ): Pair<Int, Int> {
-        val limit: Int
-        val page: Int
+    ): PageRequest {
         // Example: after three pages are loaded (pageNumber 3), a recover asks for page 1 with
-        // limit 60 and leaves pageNumber at 3, so the next load-more asks for page 4 with limit
-        // 20. Without a recover, a load-more from page 2 asks for page 3, and a new search goes
-        // back to page 1.
-        if (searchQueryModel.isRecover) {
-            page = 1
-            limit = PAGE_LIMIT * pageNumber
-        } else {
-            if (isLoadingMore) {
-                pageNumber++
-            } else {
-                pageNumber = 1
+        // limit 60, a load-more asks for page 4 with limit 20, and a new search goes back to page
+        // 1. pageNumber is only read here, so a load-more that failed is repeated with the same
+        // page.
+        return when {
+            searchQueryModel.isRecover -> {
+                // With nothing loaded yet, a recover still has to ask for the first page.
+                val pageCount = pageNumber.coerceAtLeast(1)
+                PageRequest(searchQueryModel, 1, PAGE_LIMIT * pageCount, pageCount)
             }
-            page = pageNumber
-            limit = PAGE_LIMIT
-        }
-        return page to limit
+            isLoadingMore -> {
+                val nextPage = pageNumber + 1
+                PageRequest(searchQueryModel, nextPage, PAGE_LIMIT, nextPage)
+            }
+            else -> PageRequest(searchQueryModel, 1, PAGE_LIMIT, 1)
+        }
     }
 
     fun clearHistory() {
@@ -240,7 +253,9 @@
         searchQueryModel: SearchQueryModel = SearchQueryModel(),
         isLoadingMore: Boolean = false
     ) {
-        viewModelScope.launch(
+        // A load-more is ignored while a search is running or before a first page has been shown.
+        if (isLoadingMore && !canLoadNextPage) return
+        searchJob = viewModelScope.launch(
             block = SearchViewModelSearchProductsInlinedLaunchDefaultClosure(true, this, true, this, searchQueryModel, isLoadingMore)
         )
     }
@@ -346,6 +361,14 @@
     }
 
     internal fun handleSearchData(data: SearchData, isLoadingMore: Boolean, searchQuery: SearchQueryModel) {
+        // The query object identifies the request, so it is compared by reference.
+        val request = latestRequest?.takeIf { it.queryModel === searchQuery }
+        // A further page is dropped when a newer search, a recover or the initial state has taken
+        // over since it was requested, because it no longer continues the list.
+        if (isLoadingMore && request == null) return
+        if (request != null) {
+            pageNumber = request.pageCount
+        }
         // A missing search section or a null hasNextPage both count as no further pages.
         hasMorePages = data.search?.hasNextPage.orFalse()
         totalResultCount = data.search?.productCount
@@ -431,20 +454,38 @@
         searchQueryModel: SearchQueryModel,
         isLoadingMore: Boolean
     ): Search {
-        // calculatePaging changes pageNumber before the request is made.
-        val (page, limit) = calculatePaging(searchQueryModel, isLoadingMore)
+        val request = calculatePaging(searchQueryModel, isLoadingMore)
+        latestRequest = request
+        // A new search has no pages of its own until its answer is shown.
+        if (!searchQueryModel.isRecover && !isLoadingMore) {
+            pageNumber = 0
+        }
         val params = SearchParams(
             query = searchTerm,
             categoryId = categoryId.value,
-            pageIndex = page,
-            pageLimit = limit
+            pageIndex = request.pageIndex,
+            pageLimit = request.pageLimit
         )
         return searchUseCase.execute(params)
     }
 
     private fun loadInitialState() {
+        // Pages still on their way belong to a list that is about to be replaced.
+        latestRequest = null
+        pageNumber = 0
         viewModelScope.launch(block = SearchViewModelLoadInitialStateInlinedLaunchDefaultClosure(true, this, true, this))
     }
+
+    /**
+     * A planned request for results. pageCount is the value that pageNumber takes once the answer
+     * is shown.
+     */
+    private class PageRequest(
+        val queryModel: SearchQueryModel,
+        val pageIndex: Int,
+        val pageLimit: Int,
+        val pageCount: Int
+    )
 
     companion object {
         /**
